What a room-list banner shows for each mode is spread over three separate switches: one for the title, one for the description, one for the button. Adding or changing a mode means touching all three, and nothing keeps them in step. The error banners each repeat the same string lookups and assembly, and the support chat launch exists as two identical bodies. Please rework this so that each mode's content is decided in one place and the shared assembly and support launch each exist once. Texts, buttons, click behaviour, the exception for unhandled modes and all public methods must stay as they are.

The mode banner is where the structure hurts most. getRoomsByMode switches over the mode once for the title and a second time for the description, then hands the mode to createRoomListAction, which switches over it a third time for the button. Each switch has its own default branch that throws NoWhenBranchMatchedException. The three agree today, but nothing in the code keeps them aligned.

The groupings are not even the same, which makes them harder to read side by side. The title switch separates BANNED from ARCHIVED, while the description and action switches fold those two together. To learn what an archived list shows, I have to find the ARCHIVED label in three places and combine the answers. If a new mode were added to the first switch but forgotten in the second, the code would still compile and would fail only when that mode is displayed.

The error banners have a milder form of the same problem. wrongUserError, unknownError, noNetworkError and bannedError all read a title, a description and a label from the stored context, wrap the label in a RoomListBanner.Action and pass everything to the RoomListBanner constructor with null as the last argument. unauthorizedError does the same with a second button. The only real information in each is a few resource ids and any handlers, and it sits among local variables that are used once.

The support chat is duplicated outright. The comment in bannedError says that openSupportChat has a body identical to openSupportChatFromRoom, and the latter says it makes the same decision. The two banners also use the same label resource, 2131887075. So the rule for choosing between the chat bot screen and ChatSupportActivity has to be changed twice, and a change to only one copy would send the two banners to different screens.

For the modes I want one value that holds everything that varies: the title resource, an optional description resource, the button label resource and an optional handler. A small private nested class, ModeContent, with a static forMode method fits this. The switch in forMode then becomes the only one over the mode, and each case reads as a full description of that banner. The constructor takes all four parts, so a new case cannot be written without saying something about each of them.

The code suggests a simpler route, which is a single switch inside getRoomsByMode that returns a finished banner per case. I decide against it because createRoomListAction is public and takes a mode, so it has to keep working on its own. It would need either its own switch, which brings back the split, or a way to pull the action back out of a RoomListBanner, and I would rather not rely on an accessor there. With ModeContent, both methods read from the same source and neither has to know about the other's output.

For the assembly, two private helpers are enough. createAction turns a label resource and a handler into a RoomListBanner.Action, and createBanner turns resources and finished actions into a RoomListBanner. The description parameter is an Integer so that null can mean that there is no description, and in that case no lookup happens and null goes to the constructor, as it does now for BANNED and ARCHIVED. A sentinel such as zero would work too, but the banner already uses null for absence, so null needs no further explanation.

The support button gets its own helper, createSupportAction, because the wrong-user and banned banners share both the label and the destination. It keeps the detail that the handler starts the chat from the Context received at click time and not from the stored one. openSupportChatFromRoom stays public and static with the same signature, since other code may probably call it, but it now delegates to openSupportChat and returns its Unit. No banner here needs it any longer, which is no reason to remove a public name.

Take mode ALL through both versions. Under the present lines the title comes from 2131887119, the description from 2131887116, and createRoomListAction gives the label 2131888757 with a handler that calls openMainScreen. Under the new lines forMode returns a ModeContent with exactly those three ids and that same handler, and getRoomsByMode builds the banner from them with null for the secondary button. ACTIVE shares the case and gets the same result.

Now take ARCHIVED. Today the title is 2131887117, the description is null, and the label is 2131887338 with no handler. Afterwards forMode returns 2131887117, null, 2131887338 and null, so the banner matches field by field. BANNED differs from it only in the title, 2131887118. Those two cases now sit next to each other, and the single difference between them is easy to see.

The failure cases need the same care. A mode outside the four cases throws NoWhenBranchMatchedException today before any string is read, and it still does, because getRoomsByMode calls forMode first. createRoomListAction throws the same exception when it is called directly with such a mode. A null mode fails at the switch with a NullPointerException in both versions.

One small shift is worth stating. In all of the banners the button label is now looked up before the title and description, because the action is passed to createBanner as an argument. These are plain reads of string resources, so the resulting banner is the same. It would matter only if more than one of the resources were missing, and then the lookup that fails first could be a different one. I accept that, since forcing the old order would bring back the local variables I am trying to remove.

unauthorizedError keeps its two handlers as named locals with their comments. One drops the click Context in favour of the caller's callback, and the other starts registration, and both are worth explaining where they stand. Only the lookups and the construction move to the helpers, with 2131887941 still paired with the callback and 2131887942 with registration. The comment at the top of the class should also say where mode content is decided, because that is the first thing someone adding a mode will look for.

A test should pin the four modes in full: title id, description id or null, label id, and whether a handler is present, for both getRoomsByMode and createRoomListAction. A mocked Context that returns a distinct string for each id is enough for that. It should also check that the wrong-user and banned banners carry the same label, and that clicking either one starts the same screen with the feature flag on and with it off. openSupportChatFromRoom deserves its own call in that test, since it is now only a second name for the shared launch.

@@ -1,7 +1,8 @@
 /*
  * Implements RoomListController by building RoomListBanner values for the chat room list. These
  * are error banners (wrong user, unknown, no network, banned, unauthorized) and a banner that
- * depends on the list mode. Every text comes from Android string resources through the stored
+ * depends on the list mode. What each mode shows is decided in one place, ModeContent.forMode, so
+ * a new mode is added there. Every text comes from Android string resources through the stored
  * context. Click actions are Function1 lambdas that receive a Context at click time and call one
  * of the static helpers. The helpers open support chat, choosing between two activities by the
  * FeatureFlagChatBotSupport flag, start registration through the authorization launcher, or open
@@ -43,102 +44,68 @@
         this.authorizationFeatureStarter = authorizationFeatureStarter;
     }
 
-    @Override
-    public RoomListBanner wrongUserError() {
-        String title = context.getString(2131887106);
-        String description = context.getString(2131887082);
-        String actionText = context.getString(2131887075);
+    /** Resolves the texts of a banner; a null descriptionRes gives a banner without description. */
+    private RoomListBanner createBanner(
+            int titleRes,
+            Integer descriptionRes,
+            RoomListBanner.Action actionButton,
+            RoomListBanner.Action secondaryButton
+    ) {
+        String title = context.getString(titleRes);
+        String description = descriptionRes == null ? null : context.getString(descriptionRes);
+        return new RoomListBanner(title, description, actionButton, secondaryButton);
+    }
+
+    /** A null onClick gives an action that carries only its label. */
+    private RoomListBanner.Action createAction(int textRes, Function1 onClick) {
+        return new RoomListBanner.Action(context.getString(textRes), onClick);
+    }
+
+    private RoomListBanner.Action createSupportAction() {
         // The handler uses the Context given at click time, not the stored one, to start the
         // support chat.
-        Function1 action = ctx -> openSupportChatFromRoom(this, (Context) ctx);
-        RoomListBanner.Action actionButton = new RoomListBanner.Action(actionText, action);
-        return new RoomListBanner(title, description, actionButton, null);
+        return createAction(2131887075, ctx -> openSupportChat(this, (Context) ctx));
+    }
+
+    @Override
+    public RoomListBanner wrongUserError() {
+        return createBanner(2131887106, 2131887082, createSupportAction(), null);
     }
 
     @Override
     public RoomListBanner unknownError() {
-        String title = context.getString(2131887946);
-        String description = context.getString(2131887945);
-        String actionText = context.getString(2131887944);
         // No handler is attached here, so the action carries only its label.
-        RoomListBanner.Action actionButton = new RoomListBanner.Action(actionText, null);
-        return new RoomListBanner(title, description, actionButton, null);
+        return createBanner(2131887946, 2131887945, createAction(2131887944, null), null);
     }
 
     @Override
     public RoomListBanner noNetworkError() {
-        String title = context.getString(2131887940);
-        String description = context.getString(2131887939);
-        String actionText = context.getString(2131887938);
         // Same shape as the unknown error: a label-only action and no secondary button.
-        RoomListBanner.Action actionButton = new RoomListBanner.Action(actionText, null);
-        return new RoomListBanner(title, description, actionButton, null);
+        return createBanner(2131887940, 2131887939, createAction(2131887938, null), null);
     }
 
     @Override
     public RoomListBanner bannedError() {
-        String title = context.getString(2131887099);
-        String description = context.getString(2131887098);
-        // Reuses the action label resource of the wrong-user banner.
-        String actionText = context.getString(2131887075);
-        // Leads to the same place as the wrong-user banner, through openSupportChat, whose body is
-        // identical to openSupportChatFromRoom.
-        Function1 action = ctx -> openSupportChat(this, (Context) ctx);
-        RoomListBanner.Action actionButton = new RoomListBanner.Action(actionText, action);
-        return new RoomListBanner(title, description, actionButton, null);
+        // Same button as the wrong-user banner: same label, same support chat.
+        return createBanner(2131887099, 2131887098, createSupportAction(), null);
     }
 
     @Override
     public RoomListBanner unauthorizedError(Function0 action) {
-        String title = context.getString(2131887361);
-        String description = context.getString(2131887360);
-        String actionText = context.getString(2131887941);
         // The caller's callback is run with no arguments, and the click Context is dropped.
         Function1 primaryAction = ctx -> runAction(action, (Context) ctx);
-        RoomListBanner.Action actionButton = new RoomListBanner.Action(actionText, primaryAction);
-        String secondaryText = context.getString(2131887942);
+        RoomListBanner.Action actionButton = createAction(2131887941, primaryAction);
         // The secondary button starts registration with NOTIFICATIONS_CENTER as the auth source.
         Function1 secondaryAction = ctx -> openRegistration(this, (Context) ctx);
-        RoomListBanner.Action secondaryButton = new RoomListBanner.Action(secondaryText, secondaryAction);
-        return new RoomListBanner(title, description, actionButton, secondaryButton);
+        RoomListBanner.Action secondaryButton = createAction(2131887942, secondaryAction);
+        return createBanner(2131887361, 2131887360, actionButton, secondaryButton);
     }
 
     @Override
     public RoomListBanner getRoomsByMode(RoomListPayload.Mode mode) {
-        String title;
-        // ACTIVE and ALL share a title; any mode outside the four listed cases throws
-        // NoWhenBranchMatchedException.
-        switch (mode) {
-            case ACTIVE:
-            case ALL:
-                title = context.getString(2131887119);
-                break;
-            case BANNED:
-                title = context.getString(2131887118);
-                break;
-            case ARCHIVED:
-                title = context.getString(2131887117);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String description;
-        // Only ACTIVE and ALL get a description; BANNED and ARCHIVED pass null.
-        switch (mode) {
-            case ACTIVE:
-            case ALL:
-                description = context.getString(2131887116);
-                break;
-            case BANNED:
-            case ARCHIVED:
-                description = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The action follows the same mode grouping as the title and description.
-        RoomListBanner.Action actionButton = createRoomListAction(mode);
-        return new RoomListBanner(title, description, actionButton, null);
+        // The title, the description and the action all come from the same ModeContent case.
+        ModeContent content = ModeContent.forMode(mode);
+        return createBanner(content.titleRes, content.descriptionRes, createRoomListAction(mode), null);
     }
 
     /**
@@ -146,25 +113,8 @@
      * BANNED gives a different label with no handler.
      */
     public final RoomListBanner.Action createRoomListAction(RoomListPayload.Mode mode) {
-        RoomListBanner.Action action;
-        switch (mode) {
-            case ACTIVE:
-            case ALL: {
-                String text = context.getString(2131888757);
-                Function1 onClick = ctx -> openMainScreen((Context) ctx);
-                action = new RoomListBanner.Action(text, onClick);
-                break;
-            }
-            case BANNED:
-            case ARCHIVED: {
-                String text = context.getString(2131887338);
-                action = new RoomListBanner.Action(text, null);
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return action;
+        ModeContent content = ModeContent.forMode(mode);
+        return createAction(content.actionRes, content.onClick);
     }
 
     /**
@@ -204,13 +154,8 @@
     }
 
     public static final Unit openSupportChatFromRoom(NotificationMenuProvider provider, Context context) {
-        // Same decision as openSupportChat; used by the wrong-user banner.
-        context.startActivity(
-                provider.featureToggle.isEnabled(FeatureFlagChatBotSupport.INSTANCE)
-                        ? ChatBotSupportActivity.Companion.createIntent(context)
-                        : new Intent(context, ChatSupportActivity.class)
-        );
-        return Unit.INSTANCE;
+        // A second name for openSupportChat, so both always lead to the same screen.
+        return openSupportChat(provider, context);
     }
 
     public static final Unit openMainScreen(Context context) {
@@ -230,4 +175,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Everything in the room list banner that depends on the mode. A null descriptionRes means no
+     * description, and a null onClick means a label-only button.
+     */
+    private static final class ModeContent {
+
+        final int titleRes;
+        final Integer descriptionRes;
+        final int actionRes;
+        final Function1 onClick;
+
+        ModeContent(int titleRes, Integer descriptionRes, int actionRes, Function1 onClick) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionRes = actionRes;
+            this.onClick = onClick;
+        }
+
+        static ModeContent forMode(RoomListPayload.Mode mode) {
+            // Any mode outside the four listed cases throws NoWhenBranchMatchedException.
+            switch (mode) {
+                case ACTIVE:
+                case ALL:
+                    return new ModeContent(
+                            2131887119,
+                            2131887116,
+                            2131888757,
+                            ctx -> openMainScreen((Context) ctx)
+                    );
+                case BANNED:
+                    return new ModeContent(2131887118, null, 2131887338, null);
+                case ARCHIVED:
+                    return new ModeContent(2131887117, null, 2131887338, null);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
 }
